The Demonoid race hands out its next and previous evolutions as read-only lists. Code that asks for them and then adds another route, drops one or sorts them fails with an UnsupportedOperationException, and merely checking whether a null race is among them throws a NullPointerException.

Callers should be able to treat each returned list as their own: change it freely, and ask about any value safely. What one caller does must not affect the next. The evolutions themselves stay as they are: Divine Demonoid ahead, Greater Next Generation behind.

Both evolution queries on this race return the result of List.of around a single registry entry. The content is right: Divine Demonoid for the next step and Greater Next Generation for the previous one. The trouble is the kind of list. List.of gives an unmodifiable list, while the declared return type is a plain List<ManasRace>, so nothing tells a caller that add, remove or sort is forbidden until it throws.

That matters because a race's evolution list is a natural thing to extend. A subclass may call the super method and append a branch, and code that assembles a set of choices may fetch the list and filter it in place. I infer such uses rather than know of one, and it is probably worth checking how the surrounding code consumes these lists. Even so, the failure follows directly from the two return statements, and a race should not break a reasonable caller over a container choice.

Take a caller that fetches the next evolutions and adds some race X. Under the present code the list holds only Divine Demonoid and add throws UnsupportedOperationException. With the new code add succeeds, the caller holds Divine Demonoid followed by X, and a second query still gives a list of size one with only Divine Demonoid in it.

There is a quieter case as well. Lists from List.of reject null even as a question, so contains(null) throws NullPointerException instead of answering. Code that compares a possibly unset race with the previous evolutions hits this without trying to change anything. An ArrayList answers false there, which is the sensible reply, because Greater Next Generation is in the list and null is not.

I want a fresh list per call and not one mutable list kept in a field. The race is registered under "demonoid" through its constructor, so one object probably serves every entity of that race. A shared mutable list would let the first caller's addition leak into everyone else's answer, which is worse than the exception. Allocating a one-element list each time is a small price for that isolation. I also don't want to start from the parent's lists and adjust them, since that could bring human-saint evolutions into a race that is meant to lead only to Divine Demonoid.

Both methods need the same construction, so I put it in a private static helper, singleEvolution, which copies List.of(race) into an ArrayList. Going through List.of is deliberate: it still refuses a null race at the moment the list is built, exactly as the present code does, so a bad registry value cannot slip into the result as a null element. Only the returned container becomes more permissive. The helper is private, so it adds nothing to what other classes can call.

For callers that only read, nothing changes. The size is one, get(0) gives the same race, and the list equals the old one, because List equality goes by elements and not by implementation. The method signatures stay the same too. The intrinsic skills need no treatment here, as they already go through NextGeneration.withDemonSkills, which appends to the inherited skills itself. I do want the ownership rule written down, in the file's header comment and on each of the two methods, so that nobody later swaps List.of back in as a tidy-up.

A test should pin down four things for each query: the list holds exactly the expected race, adding to it works, a second call after that addition again returns one element, and contains(null) gives false. The isolation check is the important one, since it would catch someone turning the helper into a cached field. Such a test needs the race registry to be populated, because both methods resolve their entries with get() when called.

@@ -3,7 +3,8 @@
  * own evolution links. It comes from Greater Next Generation and leads only to Divine Demonoid.
  * Its intrinsic skills are the parent's list passed through NextGeneration.withDemonSkills. That
  * keeps the human-saint skills and appends Self-Regeneration and Magic Resistance when they are
- * absent.
+ * absent. Both evolution lists are built anew on every call and belong to the caller, who may
+ * extend, filter or reorder them without affecting this race or any other caller.
  */
 package com.github.ixrotro.trnightmare.race.nextgeneration;
 
@@ -16,6 +17,7 @@
 import io.github.manasmods.tensura.race.human.HumanSaintRace;
 import io.github.manasmods.tensura.storage.Alignment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -53,13 +55,23 @@
     public ManasRace getAwakeningEvolution(ManasRaceInstance instance, LivingEntity owner) {
         return NeoNightmareRaces.DIVINE_DEMONOID.get();
     }
+
+    /**
+     * Holds Divine Demonoid alone. The list is new on each call, so a caller or subclass may add
+     * further routes to it.
+     */
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity owner) {
-        return List.of(NeoNightmareRaces.DIVINE_DEMONOID.get());
+        return singleEvolution(NeoNightmareRaces.DIVINE_DEMONOID.get());
     }
+
+    /**
+     * Holds Greater Next Generation alone. As with the next evolutions, the list is new on each
+     * call and may be changed.
+     */
     @Override
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance instance, LivingEntity owner) {
-        return List.of(NeoNightmareRaces.GREATER_NEXT_GENERATION.get());
+        return singleEvolution(NeoNightmareRaces.GREATER_NEXT_GENERATION.get());
     }
 
     /**
@@ -70,4 +82,14 @@
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, LivingEntity owner) {
         return NextGeneration.withDemonSkills(super.getIntrinsicSkills(instance, owner));
     }
+
+    /**
+     * Wraps one race in a new, modifiable list. The result must not be kept in a field: the race
+     * object serves many callers, and a change made by one would then reach the others.
+     * List.of still rejects a null race here, while the returned copy answers contains(null)
+     * with false instead of throwing.
+     */
+    private static List<ManasRace> singleEvolution(ManasRace race) {
+        return new ArrayList<>(List.of(race));
+    }
 }
